The consent dialog finds where to put its two links by searching the finished message for the label text. The app name is inserted into the same message, so an app name that contains a label gets the link on the app name instead of on the label. If a translation leaves a label out, or words it differently, the search finds nothing and the dialog crashes while it is being built.

Each link should always sit on the label that was actually inserted for it. A message without a label should still show, just without that link, and no stray characters should remain.

Today the dialog formats its message from a string resource. The arguments are the app name twice, then the terms label and the privacy label. It then calls `text.indexOf(tos)` and `text.indexOf(privacy)` on the result and uses those positions as the start of each `ClickableSpan`. The comments above those calls already name both weak spots. `indexOf` returns the first occurrence, and a start of -1 makes `setSpan` fail. The code describes the hazard but does not guard against either case.

The cause is that the positions are recovered by searching for text after formatting, and the formatted text also holds free-form input in the app name. The search cannot tell the inserted label apart from the same characters that appear earlier for another reason. Take an app called "Privacy Policy Checker" with the privacy label "Privacy Policy". Wherever the first app name comes before the privacy placeholder, `indexOf(privacy)` lands inside that app name. The span then covers its first 14 characters, "Privacy Policy", and the real label in the sentence stays plain. The same happens to the terms label if it appears in the name.

The second case is worse. Suppose a translation of the message drops the fourth placeholder or spells the link text another way. `indexOf` returns -1 and `setSpan(span, -1, -1 + privacy.length(), ...)` throws an `IndexOutOfBoundsException` inside `onViewCreated`. The dialog is non-cancellable and gates consent, so a crash here stops the user from getting past the consent step at all.

I want the span positions to come from where the labels are inserted, not from a search after the fact. I will format the message with two single private-use characters, `\uE000` and `\uE001`, in place of the labels. I then find each marker in the builder, replace it with the real label, and set the span over exactly the range that replacement covers. The app name cannot contain these code points in any realistic case, so a marker can only be found where the resource put the placeholder.

I considered two lighter options. One is `lastIndexOf`, which only moves the problem: an app name placed after the labels, or a label that is a prefix of the other, breaks it again. The other is searching from the end of the second app name. But the resource may use positional placeholders in any order, so the code cannot know the app names come first. The marker approach works whatever order a translation picks. It also keeps the argument order that the existing comment describes, so the resources need no changes.

A small static helper, `linkLabel`, carries this logic so both links share it. It takes the builder, the marker, the label and the span. It finds the first marker and, if there is none, returns without doing anything. That covers the missing-placeholder case: the message shows without that link instead of crashing.

If a translation uses the same placeholder twice, every marker still has to be replaced. Otherwise a stray private-use glyph would show in the text. Only the first occurrence gets the span, because attaching the same span object again would just move it. So the helper loops, replacing each marker with the label and linking only once. After each replacement it searches again from `start + label.length()`, which skips the text it just inserted.

Order matters because the builder changes as I go. The terms marker is replaced first, and the privacy lookup then runs on the updated builder text, so its index is correct. If the privacy placeholder comes before the terms one, replacing it shifts the text after it. `SpannableStringBuilder` moves spans that lie after a replaced range, so the terms span shifts with its label. If a marker sits right after a span's end, replacing it does not widen that span, because the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`.

Some things stay as they are. The `ClickableSpan` bodies keep building the same `Intent` with the same `extra_fragment_class_name` and `extra_data` extras. The `TextView` still gets the builder and `LinkMovementMethod`, and the buttons keep their listeners. The `tos`, `privacy` and `appName` lookups do not change, and `callback` keeps its name and type, so the listener classes and the fragment that creates the dialog work as before. The shown message reads exactly as before whenever the resource is well formed and the labels are distinct from the app name.

Two comments need updating because the new code makes them false. The one about the formatted text having to contain each label verbatim, or `setSpan` failing, is replaced by a note on the markers. The one saying a privacy label inside the app name would move the span goes too. The comment about the app name being passed twice stays true and is extended to mention the markers.

Take an app named "Privacy Policy Checker" again. Today the privacy link covers part of the app name. With the change, it covers the 14 characters that replaced `\uE001`, wherever that placeholder sits. With a resource missing the terms placeholder, today the dialog throws when the first span is set. With the change, the terms lookup finds no marker and sets no terms link, and the privacy link is still placed normally.

A test should check several things. With an app name that contains a label, the span's start and end must bracket the inserted label, not the name. A message resource without one placeholder must build without throwing and carry only the other link. A resource that repeats a placeholder must leave no private-use characters in the text and exactly one span for that label. Swapping the order of the two label placeholders must still put each span on its own label.

@@ -39,6 +39,11 @@
 
     public PrivacyPolicyDialogListener callback = null;
 
+    // Private-use characters stand in for the two link labels while the message is formatted, so
+    // each link can be placed where its label is inserted rather than found by searching the text.
+    private static final String TERMS_MARKER = "\uE000";
+    private static final String PRIVACY_MARKER = "\uE001";
+
     @Override
     public void dismiss() {
         dismissAllowingStateLoss();
@@ -73,18 +78,17 @@
         String tos = getString(R.string.smartapp_default_style_privacy_policy_dialog_terms_service);
         String privacy = getString(R.string.smartapp_default_style_privacy_policy_dialog_privacy_policy);
         String appName = DefaultStylePageUtils.getAppName(requireContext());
-        // The app name is passed twice before the two labels, so the string resource's
+        // The app name is passed twice before the two label markers, so the string resource's
         // placeholders must follow that order.
         String text = getString(R.string.smartapp_default_style_privacy_policy_dialog_message, appName, appName,
-                tos, privacy
+                TERMS_MARKER, PRIVACY_MARKER
         );
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        // indexOf finds the first occurrence; the formatted text must contain each label verbatim,
-        // or start is -1 and setSpan fails.
-        int start = text.indexOf(tos);
-        builder.setSpan(new ClickableSpan() {
+        // Each marker is swapped for its label and the link covers exactly the inserted label, so
+        // the same words inside the app name never receive the link.
+        linkLabel(builder, TERMS_MARKER, tos, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(requireActivity(), SmartFragmentActivity.class);
@@ -94,12 +98,11 @@
                 intent.putExtra("extra_data", PrivacyPolicies.termsOfService(PrivacyPolicyDialog.this.requireContext()));
                 startActivity(intent);
             }
-        }, start, start + tos.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        // Same lookup for the privacy label; if the app name contained that label, the span would
-        // land on the app name instead.
-        start = text.indexOf(privacy);
-        builder.setSpan(new ClickableSpan() {
+        // The builder already holds the terms label here, so the privacy marker is looked up in
+        // the updated text.
+        linkLabel(builder, PRIVACY_MARKER, privacy, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(requireActivity(), SmartFragmentActivity.class);
@@ -107,7 +110,7 @@
                 intent.putExtra("extra_data", PrivacyPolicies.privacyPolicy(PrivacyPolicyDialog.this.requireContext()));
                 startActivity(intent);
             }
-        }, start, start + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         ((TextView) view.findViewById(R.id.message)).setText(builder);
         ((TextView) view.findViewById(R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,4 +118,21 @@
         view.findViewById(R.id.btn_yes).setOnClickListener(new PrivacyAgreeClickListener(this));
         view.findViewById(R.id.btn_no).setOnClickListener(new CloseDialogClickListener(this));
     }
+
+    /**
+     * Replaces every occurrence of the marker with the label and attaches the span to the first
+     * one. If the formatted message holds no marker, the message is left without that link.
+     */
+    private static void linkLabel(SpannableStringBuilder builder, String marker, String label, ClickableSpan span) {
+        boolean linked = false;
+        int start = builder.toString().indexOf(marker);
+        while (start >= 0) {
+            builder.replace(start, start + marker.length(), label);
+            if (!linked) {
+                builder.setSpan(span, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            start = builder.toString().indexOf(marker, start + label.length());
+        }
+    }
 }
